An address that begins with /e/ but stops too early makes the request handler throw instead of answering. This happens when nothing follows the entity URL, and when openeel_assignment comes last with no id after it. An empty path fails as well. A client that sends such an address should get the same plain-text 404, with the same "not found: " wording and the path, that any unknown address gets. Complete addresses must keep working exactly as they do now, and the rules for what makes an address complete should be readable in one place.

The handler `d` takes the path from `request.f`, cuts off its first character, splits the rest on slashes and then reads the pieces by position. The only test it makes before reading them is that the path starts with /e/. That says nothing about how many pieces there are, so `segments.get(2)` and `segments.get(3)` both rest on an assumption the request may break. The comment above the split even admits that a short path ends in an IndexOutOfBoundsException.

Take /e/X. Without the slash it is e/X, which splits into two segments. The present lines decode X, build `entityUrl` from it, read the authorization header, and then fail at `segments.get(2)`. The path /e/X/openeel_assignment gets one step further: it has three segments, the comparison with openeel_assignment succeeds, and `segments.get(3)` throws. In both cases the client has sent an address that leads nowhere, and the method already has an answer for that in its last line. It just never reaches it. What the client sees instead depends on how the surrounding server treats an exception, which is probably an internal error.

A smaller case sits in the same lines. The cut with `substring(1)` runs before the prefix is tested, so an empty path throws there too, although it plainly does not start with /e/. A server probably never hands over an empty path, but testing the prefix first costs nothing and gives that case the ordinary 404.

The least I could do is put a size check before each `get`. That would work, but the method would then need a second and a third exit with the same 404, placed between decoding and header reading, and the shape of a valid address would still have to be pieced together from scattered indexes. Catching the IndexOutOfBoundsException around the block is worse: it would also swallow the same exception if it came out of the decoding or out of the coroutine, and turn a real fault into a quiet "not found".

So I separate the two jobs. A small private nested class, `EntityPath`, holds the encoded entity URL and the encoded assignment id, and its `parse` method is the only code that knows about segments. It returns null for anything that is not a complete entity address: a wrong prefix, fewer than three segments, or openeel_assignment with fewer than four. The handler then asks one question, whether `path` is null, and its existing final return serves every refusal. Decoding stays in `d`, so `parse` deals only with structure and an incomplete address is turned away before anything is decoded.

With the new lines /e/X gives two segments, `parse` returns null, and the answer is a 404 whose text is "not found: /e/X". The path /e/X/openeel_assignment gives three segments, gets past the first size check, matches `ASSIGNMENT_SEGMENT`, fails the second check and is answered in the same way. The path /e/X/openeel_assignment/Y still yields X and Y, both decoded as before, and /e/X/statements still yields X with a null assignment id. The arguments passed to `ApiCoroutine` are the same, and so is the order in which they are worked out.

I deliberately leave empty segments alone. The path /e/X/ splits into three pieces with an empty last one, so it goes through today with no assignment id, and it should go on doing so. Likewise /e/X/openeel_assignment/ has a fourth segment that happens to be empty, and it is still handed on. Whether an empty id deserves refusal is a question for the code that looks the assignment up, and I would need to check that code before changing the result here. The limit I draw is between a segment that is absent and one that is present.

For the status I stay with `g_2.NOT_FOUND`. A bad-request status could be argued for, but the method already treats an address it does not recognise as not found, and a client gains little from a second kind of refusal. Nothing changes for the rest of the program: the routes object is still constructed from the same two arguments, and the coroutine still uses `json`, `config` and `respondJson` as it does now. The new class and both constants are private. The opening comment does need to mention incomplete addresses.

A test should pin down the two short forms, /e/X and /e/X/openeel_assignment, each expecting a 404 in plain text with the path in the body, and the empty path beside them. It should also cover /e/X/openeel_assignment/Y and /e/X/statements, checking that the first passes the decoded id and the second passes null. Finally /e/X/ belongs there, since it sits right at the boundary and a stricter size check would break it without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Answers requests whose path starts with /e/ by building an ApiCoroutine from the decoded entity
- * URL, the authorization header and an optional assignment id; any other path gets a plain-text
+ * URL, the authorization header and an optional assignment id; any other path, and an /e/ path that
+ * stops before a segment it needs, gets a plain-text
  * 404. respondJson turns a Response into a JSON 200 through json and the given serializer, or a
  * plain 404 when the response holds no data.
  */
@@ -32,6 +33,9 @@
 import app.query.QueryExecutor;
 
 public final class AssignmentRoutes extends j_2 {
+    private static final String ENTITY_PREFIX = "/e/";
+    private static final String ASSIGNMENT_SEGMENT = "openeel_assignment";
+
     public final d_2 json;
     public final QueryExecutor config;
 
@@ -43,27 +47,13 @@
 
     @Override
     public final h_2 d(mf.d_2 request) {
-        String assignmentId;
         String url = request.f;
         k_2.b(url);
-        // Dropping the leading slash keeps an empty first element out of segments, so
-        // /e/X/openeel_assignment/Y splits into e, X, openeel_assignment, Y. A /e/ path needs at
-        // least three segments; with fewer, segments.get(2) throws IndexOutOfBoundsException.
-        String substring = url.substring(1);
-        k_2.d("substring(...)", substring);
-        List segments = kotlin.text.StringsKt.split(substring, new String[]{"/"}, false, 0);
-        if (kotlin.text.StringsKt.startsWith(url, "/e/", false)) {
-            // Second segment is the encoded entity URL; an openeel_assignment segment is followed by the encoded assignment id
-            Object entityPath = segments.get(1);
-            Url entityUrl = c_2.b(qj.a_2.a((String) entityPath));
+        EntityPath path = EntityPath.parse(url);
+        if (path != null) {
+            Url entityUrl = c_2.b(qj.a_2.a(path.encodedEntityUrl));
             String token = (String) request.i.get("authorization");
-            String str = null;
-            if (k_2.a(segments.get(2), "openeel_assignment")) {
-                Object obj = segments.get(3);
-                str = qj.a_2.a((String) obj);
-            }
-            // assignmentId stays null when segment 2 is anything other than openeel_assignment.
-            assignmentId = str;
+            String assignmentId = path.encodedAssignmentId != null ? qj.a_2.a(path.encodedAssignmentId) : null;
             return (h_2) ni.e0_2.D(i.X, new ApiCoroutine(request, this, entityUrl, token, assignmentId, null));
         }
         return j_2.c(g_2.NOT_FOUND, "text/plain", "not found: " + url);
@@ -78,4 +68,32 @@
         // data is passed to json.c with kSerializer to form the body.
         return dataOrNull != null ? j_2.c(g_2.OK, "application/json", json.c(kSerializer, dataOrNull)) : j_2.c(g_2.NOT_FOUND, "text/plain", "not found");
     }
+
+    // The still encoded parts of an /e/ path; encodedAssignmentId is null when segment 2 is
+    // anything other than openeel_assignment.
+    private static final class EntityPath {
+        final String encodedEntityUrl;
+        final String encodedAssignmentId;
+
+        EntityPath(String encodedEntityUrl, String encodedAssignmentId) {
+            this.encodedEntityUrl = encodedEntityUrl;
+            this.encodedAssignmentId = encodedAssignmentId;
+        }
+
+        // Returns null when url is not an /e/ path or stops before a segment it needs.
+        static EntityPath parse(String url) {
+            if (!kotlin.text.StringsKt.startsWith(url, ENTITY_PREFIX, false)) {
+                return null;
+            }
+            // Without the leading slash /e/X/openeel_assignment/Y splits into e, X, openeel_assignment, Y.
+            List<String> segments = kotlin.text.StringsKt.split(url.substring(1), new String[]{"/"}, false, 0);
+            if (segments.size() < 3) {
+                return null;
+            }
+            if (!k_2.a(segments.get(2), ASSIGNMENT_SEGMENT)) {
+                return new EntityPath(segments.get(1), null);
+            }
+            return segments.size() < 4 ? null : new EntityPath(segments.get(1), segments.get(3));
+        }
+    }
 }
